The cursor path (parse) and the file-system path (build) each carry their own copy of the code that stamps the primary volume root and the fallback file name onto a new item. The copies already differ in their comments, and a fix to one could easily miss the other. Both paths should share one definition of this step, with no change in behaviour.

Both entry points do the same thing right after the subclass returns an item. If the item is not null, they set rootPath to the primary volume's root, or to an empty string when there is no primary volume. Then, if fileName is empty, they fill it with the last segment of the path. The two blocks are nearly identical. Only the parse copy explains why rootPath may be empty and what that means for resolveDisplayName. This step has to happen before resolveDisplayName runs, because the naming slices the lowercased path at rootPath's length. A copy that drifts, for example one that stops defaulting to "" and lets a null through, would break naming on one path only.

I want one private helper that takes the context and the item, returns at once for a null item, and otherwise does exactly what both blocks do now. Each call site then shrinks to a single call, placed where the block stands today. I keep it private and non-overridable because it is a fixed step of the pipeline, not an extension point like createItem or createItemFromCursor. I am not folding the category 47 check or the queueing calls into it. Those already differ between the two paths (build treats category 20 specially), so merging them would hide a real difference.

The order has to stay the same. Stamping happens before the isSystem check and before resolveDisplayName, queueRecentMedia and queueLargeFiles, so the copies those queue methods make still pick up the stamped rootPath and fileName. A null item still skips stamping, and the later calls still return early as they do now. The explanatory comments move into the helper so that they describe both paths.

Take an item with path "/storage/emulated/0/DCIM/Camera/a.jpg", an empty fileName, and a primary root "/storage/emulated/0/". Today both paths set rootPath to that root and fileName to what lastSegment gives, probably "a.jpg". The same values come out after the refactor. With no primary volume, rootPath is "" before and after. A test should check both paths for the same item: the stamped rootPath, the fallback fileName, and a null item passing through without error.

@@ -81,15 +81,7 @@
             }
 
             ScanItem item = createItemFromCursor(context, cursor, filePath);
-            if(item != null){
-                // Becomes empty when no primary volume is found, and resolveDisplayName then
-                // matches from the start of the path.
-                item.rootPath = Optional.ofNullable(StorageVolumes.provider.getPrimaryVolume(context))
-                        .map(e -> e.rootPath)
-                        .orElse("");
-                // A builder that names nothing shows the file by the last segment of its path.
-                if (item.fileName.isEmpty()) item.fileName = Optional.ofNullable(PathHelpers.PathUtils.INSTANCE.lastSegment(item.path)).orElse("");
-            }
+            stampVolumeDefaults(context, item);
             // Category 47 items are returned without a display name and never enter the recent or
             // large queues.
             boolean isSystem = item != null && item.category == 47;
@@ -101,6 +93,23 @@
             return item;
         }
         return null;
+    }
+
+    /**
+     * Shared by parse and build: stamps the primary volume root and the fallback file name.
+     * Must run before resolveDisplayName. Does nothing for a null item.
+     */
+    private void stampVolumeDefaults(Context context, ScanItem item) {
+        if (item == null) {
+            return;
+        }
+        // Becomes empty when no primary volume is found, and resolveDisplayName then
+        // matches from the start of the path.
+        item.rootPath = Optional.ofNullable(StorageVolumes.provider.getPrimaryVolume(context))
+                .map(e -> e.rootPath)
+                .orElse("");
+        // A builder that names nothing shows the file by the last segment of its path.
+        if (item.fileName.isEmpty()) item.fileName = Optional.ofNullable(PathHelpers.PathUtils.INSTANCE.lastSegment(item.path)).orElse("");
     }
 
     public ScanItem createItemFromCursor(
@@ -262,13 +271,7 @@
         // that parse applies.
         ScanItem item = createItem(context, leveledDir, size, dateModified);
 
-        if(item != null){
-            item.rootPath = Optional.ofNullable(StorageVolumes.provider.getPrimaryVolume(context))
-                    .map(e -> e.rootPath)
-                    .orElse("");
-            // A builder that names nothing shows the file by the last segment of its path.
-            if (item.fileName.isEmpty()) item.fileName = Optional.ofNullable(PathHelpers.PathUtils.INSTANCE.lastSegment(item.path)).orElse("");
-        }
+        stampVolumeDefaults(context, item);
 
         boolean isSystem = item != null && item.category == 47;
 
